Several screens show a download badge taken from the game download count, and the download list and manager read stored rows too. Nothing tells them when a download record is written, so a badge or list stays stale until that screen happens to query again. Interested code should be able to subscribe to saves and stop listening later. After each successful write it should get the stored record, including any install-status rewrite, and the fresh download count. Saving a null record must stay a silent no-op. Existing query and save calls must behave exactly as today.

Today the helper is purely pass-through. Each query method builds a new GameDownloadDbHelper and returns what it loads. saveGameDownload adjusts the install status and calls saveOrUpdate. countDownloads adds the sizes of the state "4" rows and the rows from loadUnfinished. No part of the program can learn that a record has changed except by asking again.

The program clearly needs that signal. countDownloads is read by the game center home screen, the game web screen and SelfFragment for a red count. Saves come from other places, such as the download adapter and the packet detail screen. A screen that is already showing a badge has no way to know that one of those writes moved the number. It stays wrong until it re-queries on its own schedule.

The fix that rests on this class's own job is an observer on the write path. Every save in the program already passes through saveGameDownload, so a notification placed right after saveOrUpdate sees every stored record and nothing else.

I add a small nested listener interface with a single callback. The callback receives the bean as it was stored and the current count. There is also a pair of static methods to register and unregister a listener.

I considered having listeners poll, or having each caller of saveGameDownload notify the screens itself. Polling wastes queries and still lags. Spreading the notification across callers is easy to forget at the next call site. Another option was a callback with no arguments, leaving listeners to call countDownloads themselves. Passing the bean and the count is more useful, and it means the count is computed once per save rather than once per listener.

The listener store is a CopyOnWriteArrayList from java.util.concurrent, so the change needs that import. Saves may happen off the main thread while a screen registers or unregisters on it. A copy-on-write list lets the notifying loop iterate safely even if a listener removes itself during its own callback. Registration uses addIfAbsent, so registering the same listener twice does not cause double callbacks. Null listeners are ignored on both add and remove, so a careless caller cannot put a null into the list and break the loop later.

The notification runs only inside the existing non-null branch and only after saveOrUpdate returns. A null bean therefore still writes nothing and now also tells nobody, and the Javadoc of saveGameDownload says so. If saveOrUpdate throws, no listener is called, because the record may not have been stored.

The bean handed to listeners is the same object that was just saved, after the status adjustment. Take a bean whose apkIsInstalled is "2". Under the present lines it is stored with "6" and nothing else happens. Under the new lines it is stored with "6", and a registered listener receives that bean with getApkIsInstalled returning "6". With two rows in state "4" and three unfinished rows, the listener also receives a count of 5, the same value countDownloads would return to a direct caller.

A bean with status "4" is stored with the note-clean flag cleared, and the listener sees that cleared flag. A bean with any other status, for example "1", is stored and passed on unchanged.

Computing the count costs two database queries, so the notifier skips countDownloads entirely when nobody has registered. With no listeners, a save does exactly the work it does today: one new helper and one saveOrUpdate. Every existing call to saveGameDownload, countDownloads and the query methods keeps its signature and result.

Listeners are called on the thread that performed the save. A UI listener probably has to post to the main thread itself, and the interface comment states which thread calls it. If a listener throws, the exception reaches the caller of saveGameDownload after the record has already been written. I document that instead of swallowing the exception silently, which keeps the helper's error handling as plain as it is elsewhere in the file. Registration is static and holds strong references, so screens must unregister in their teardown to avoid leaking an activity. The listener comment says so as well.

The file header currently says no database state is held in the class. That remains true, but the class now keeps one piece of static state, the listener list, so the header gains a sentence saying so. Nothing else in the file changes meaning. A test should check four things. A registered listener is called once per non-null save with the adjusted status and the count countDownloads returns. A null save calls nothing. A listener registered twice is called once. After removal it is not called again.

@@ -1,7 +1,8 @@
 /*
  * Converts game download entities to database beans and reads and writes them through
  * GameDownloadDbHelper. Every query builds a new helper, so no database state is held in this
- * class. Install-status strings are adjusted in saveGameDownload before storing.
+ * class. Install-status strings are adjusted in saveGameDownload before storing. The only static
+ * state is the list of change listeners, which are told after every record saveGameDownload writes.
  */
 package com.soltetia.cartoon.module.save;
 
@@ -11,11 +12,29 @@
 import com.soltetia.cartoon.module.save.greendao.dao.GameDownloadDbHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * content 游戏下载辅助
  */
 public class GameDownloadHelper {
+
+    /**
+     * 下载记录变化监听
+     * Called on the thread that saved the record. Listeners are held strongly, so remove them
+     * when the owning screen goes away. An exception thrown here reaches the saver after the
+     * record has already been written.
+     */
+    public interface OnGameDownloadChangeListener {
+        /**
+         * @param bean          the record as stored, after any install-status adjustment
+         * @param downloadCount the value countDownloads returns right after the write
+         */
+        void onGameDownloadSaved(GameDownloadBean bean, int downloadCount);
+    }
+
+    private static final List<OnGameDownloadChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Copies field by field and returns null for null input; downPath becomes downloadUrl,
@@ -60,7 +79,8 @@
     }
 
     /**
-     * A null bean is ignored and nothing is written.
+     * A null bean is ignored: nothing is written and no listener is told. After a successful
+     * write every registered listener receives the stored bean and the new download count.
      */
     public static void saveGameDownload(GameDownloadBean entity) {
         if (entity != null) {
@@ -75,6 +95,7 @@
             }
             GameDownloadDbHelper helper = new GameDownloadDbHelper();
             helper.saveOrUpdate(entity);
+            notifyGameDownloadSaved(entity);
         }
     }
 
@@ -106,4 +127,32 @@
         return helper.findByPackName(packageName);
     }
 
+    /**
+     * A null listener is ignored, and a listener already registered is not added twice.
+     */
+    public static void addOnGameDownloadChangeListener(OnGameDownloadChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnGameDownloadChangeListener>) sListeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnGameDownloadChangeListener(OnGameDownloadChangeListener listener) {
+        if (listener != null) {
+            sListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The count is only queried when someone is listening, so plain saves cost no extra reads.
+     */
+    private static void notifyGameDownloadSaved(GameDownloadBean bean) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        int count = countDownloads();
+        for (OnGameDownloadChangeListener listener : sListeners) {
+            listener.onGameDownloadSaved(bean, count);
+        }
+    }
+
 }
